The deployment tests only ever build archives that hold a single entry. An ear in these tests therefore never contains a module: one ear is refused because its module is absent, the other declares none. Nothing covers an application deployed together with its modules, an ear with only some of them, or a forced redeploy with such an ear. For plain modules, nothing shows that content beyond the descriptor is unpacked or survives a refused replacement. Please extend the tests to cover these cases, since they are what real deployments look like. Existing checks must all stay.

The four-argument archive helper opens a zip, puts one entry into it, writes the text and returns the file. Its own comment says as much: exactly one entry, with the wrong or incomplete archives obtained by choosing the entry name and text. That is enough for refusal cases, but it puts a ceiling on what the tests can say about archives that ought to be accepted.

The ceiling shows most clearly with applications. bad.ear has an application.xml that names missing.jar and nothing else inside, so it is refused. store.ear carries only a display-name and no module at all, so it is accepted. Between the two lies the ordinary ear, which names its modules and holds them, and the helper has no way of producing it. An ear needs its descriptor plus at least one nested jar, which is two entries.

The same limit weakens the refusal case. With bad.ear the single declared module is absent, so a deployer that unpacks module by module has no module to write before it hits the problem. The check that no "bad" directory exists can pass even if cleaning up after a half-finished deploy is broken. The interesting ear names two modules and holds only the first, because then something may already be on disk when the second turns out to be missing.

For stand-alone modules the gap is smaller but of the same kind. orders.jar has a descriptor and nothing more, so the check after the deploy can only look for META-INF/ejb-jar.xml. A deployer that copied the descriptor and dropped everything else would pass. The forced redeploy test likewise ends by finding the descriptor still there, which says little about the rest of the module.

What I need is therefore a way to put further files in an archive. I let the helper take any number of files after the text and store each one at the top level under its own name. The nested jars of an ear are themselves archives, and the helper already returns a File for each archive it writes, so its result can be passed straight back in. An ear with two modules becomes three calls of the same helper.

I considered a map from entry name to bytes instead. It would allow arbitrary paths, but a nested jar would then have to be built in memory or read back from disk by each test, and every caller would have to assemble a map. Alternating names and texts in a String vararg is shorter, but it cannot carry the binary content of a jar. Files suit both needs, and the price, that extra entries sit only at the top level, costs nothing here because an application.xml that says orders.jar refers to exactly that place.

A trailing vararg also leaves the calls that pass four arguments meaning what they mean now: no files follow, the loop does not run, and the zip has its one entry. The three-argument form still hands over "<ejb-jar/>" as the text. There is no ambiguity between the two, since the longer one demands a third String before any file.

Three small helpers go with it. One writes a text file that can be packed, one writes an application.xml for a list of ejb jars, and one compares an unpacked file with the file that was packed. For the single name missing.jar the descriptor helper yields <application><module><ejb>missing.jar</ejb></module></application>, which is character for character the text bad.ear has today, so I can use it there without changing that case. For orders.jar and missing.jar it yields two module elements in that order.

Take the refusal test with both inputs. Today bad.ear contains META-INF/application.xml only, the request is expected to fail, and "bad" must not exist. That remains. After it comes partial.ear with META-INF/application.xml and orders.jar, while its descriptor names orders.jar first and missing.jar second. The request must fail again and "partial" must not exist. The order matters: with the missing module first, a deployer working in descriptor order could stop before writing anything, and the case would add nothing over bad.ear.

For the module tests the extra file is orders.properties with the text currency=EUR. Today, after deploying orders.jar, the only thing looked for is the descriptor. Now the unpacked orders.properties must also hold the same bytes as the one packed, and I compare bytes because a file that is present but empty or cut short would satisfy an isFile check. In the forced redeploy test the same comparison runs after the refusal of other.jar, so a module that loses its content but keeps its descriptor is caught.

The successful application gets a test of its own. shop.ear names and holds orders.jar and stock.jar, and after the deploy the application directory must contain its META-INF/application.xml. I also assert that neither "orders" nor "stock" appears in the module repository, because modules inside an ear belong to the application and should not turn up as stand-alone ones. Undeploying the application by name must then remove its whole directory. I do not assert where inside that directory each module is unpacked: the layout is the deployer's own business, and a guess at it would pin something these tests have no ground for.

The forced redeploy of an application needs more than an existence check. If the replacement were written over the old one before being refused, META-INF/application.xml would still be a file. The first ear names orders.jar and stock.jar, the second orders.jar and missing.jar, so their descriptors differ. I read the deployed descriptor before the forced request and compare it afterwards, and a descriptor that had been swapped would fail the comparison. The replacement holds orders.jar, so again it is incomplete rather than empty.

These requests set the name explicitly, as the module test does with "orders", so the expected directory does not hang on how a name is derived from an ear. Each new test takes a fresh root and sets the instance root property before building its InstanceEnvironment, as the forced module test does, because that property outlives a single test within the JVM. Otherwise a test could look into a directory belonging to another.

One thing still has to be checked by running them: that the deployer does for applications what the module test already demands, namely keep the deployed copy when a forced replacement is refused. Probably it does, since the class comment states that a failed deploy leaves the repository as it was without limiting this to modules. If the new case fails, it has found a real defect and should not be softened. That comment also gains a mention of ears and their modules, and the helper's comment stops claiming exactly one entry.

@@ -2,12 +2,14 @@
  * Runs deployment requests against a module and application repository under a temporary instance
  * root. Requests go either through the command-line DeployUnitTestTool or straight through
  * DeployerFactory.getDeployer(request).doRequest(). The tests check which archives are refused,
- * that a redeploy needs the forced flag, and that a failed deploy leaves the repository as it was.
+ * that a redeploy needs the forced flag, that an ear is deployed and undeployed together with the
+ * modules it holds, and that a failed deploy leaves the repository as it was.
  * Each test calls setUp() to get a fresh root; the later tests also set the instance root as a
  * system property, which stays set for the rest of the JVM.
  */
 package com.meltatra.ias.deployment.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,17 +43,44 @@
     }
 
     /**
-     * Writes a zip with exactly one entry; other helpers and tests build the wrong or incomplete
-     * archives they need by choosing the entry name and text.
+     * Writes a zip with one text entry, followed by the packed files at the top level under their
+     * own names. An ear is built by packing the archives of its modules; tests build the wrong or
+     * incomplete archives they need by choosing the entry, the text and the packed files.
      */
-    private static File archive(File dir, String name, String entry, String text)
+    private static File archive(File dir, String name, String entry, String text, File... packed)
             throws IOException {
         File f = new File(dir, name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
             zip.putNextEntry(new ZipEntry(entry));
             zip.write(text.getBytes("UTF-8"));
+            for (File file : packed) {
+                zip.putNextEntry(new ZipEntry(file.getName()));
+                Files.copy(file.toPath(), zip);
+            }
         }
         return f;
+    }
+
+    /** Writes a plain file that a test can pack into an archive. */
+    private static File textFile(File dir, String name, String text) throws IOException {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        return f;
+    }
+
+    /** An application.xml that names the given EJB jars in order, whether the ear has them or not. */
+    private static String applicationXml(String... ejbJars) {
+        StringBuilder xml = new StringBuilder("<application>");
+        for (String jar : ejbJars) {
+            xml.append("<module><ejb>").append(jar).append("</ejb></module>");
+        }
+        return xml.append("</application>").toString();
+    }
+
+    /** Checks that dir holds a copy of the packed file with the same bytes. */
+    private static void assertUnpacked(File packed, File dir) throws IOException {
+        assertArrayEquals(Files.readAllBytes(packed.toPath()),
+                          Files.readAllBytes(new File(dir, packed.getName()).toPath()));
     }
 
     private static File setUp() throws IOException {
@@ -70,13 +99,15 @@
     public void deploysAndUndeploysAnEjbModule() throws Exception {
         File root = setUp();
         String config = new File(root, "deploy.properties").getPath();
-        File jar = archive(root, "orders.jar", "META-INF/ejb-jar.xml");
+        File extra = textFile(root, "orders.properties", "currency=EUR");
+        File jar = archive(root, "orders.jar", "META-INF/ejb-jar.xml", "<ejb-jar/>", extra);
         // No -name is given, so the expected directory "orders" is the jar's file name without
         // .jar.
         new DeployUnitTestTool(new String[] {"-installroot", root.getPath(), "-config", config,
             "-deploy", "-file", jar.getPath(), "-instance", "server1"});
         File deployed = new File(root, "instances/server1/applications/j2ee-modules/orders");
         assertTrue(new File(deployed, "META-INF/ejb-jar.xml").isFile());
+        assertUnpacked(extra, deployed);
         // Undeploy names the module by type and name instead of by file, and must remove the whole
         // directory that the deploy created.
         new DeployUnitTestTool(new String[] {"-installroot", root.getPath(), "-config", config,
@@ -103,11 +134,18 @@
                                                       DeploymentCommand.DEPLOY);
         // The application.xml names missing.jar, which the ear does not contain, so the deploy
         // fails and leaves no "bad" directory.
-        File badEar = archive(root, "bad.ear", "META-INF/application.xml", "<application>"
-            + "<module><ejb>missing.jar</ejb></module></application>");
+        File badEar = archive(root, "bad.ear", "META-INF/application.xml",
+                              applicationXml("missing.jar"));
         app.setFileSource(badEar);
         expectFailure(app);
         assertFalse(new File(env.getApplicationRepository(), "bad").exists());
+        // This ear does hold the first module it names and lacks only the second, so whatever was
+        // unpacked before the gap was found must be gone as well.
+        app.setFileSource(archive(root, "partial.ear", "META-INF/application.xml",
+                                  applicationXml("orders.jar", "missing.jar"),
+                                  archive(root, "orders.jar", "META-INF/ejb-jar.xml")));
+        expectFailure(app);
+        assertFalse(new File(env.getApplicationRepository(), "partial").exists());
         app.setFileSource(archive(root, "store.ear", "META-INF/application.xml",
                                   "<application><display-name>store</display-name></application>"));
         // An ear with no modules is accepted and unpacked under the application repository as
@@ -136,7 +174,9 @@
         DeploymentRequest ejb = new DeploymentRequest(env, DeployableObjectType.EJB,
                                                       DeploymentCommand.DEPLOY);
         ejb.setName("orders");
-        ejb.setFileSource(archive(root, "orders.jar", "META-INF/ejb-jar.xml"));
+        File extra = textFile(root, "orders.properties", "currency=EUR");
+        ejb.setFileSource(archive(root, "orders.jar", "META-INF/ejb-jar.xml", "<ejb-jar/>",
+                                  extra));
         DeployerFactory.getDeployer(ejb).doRequest();
         ejb.setForced(true);
         // The replacement archive has an empty manifest and no ejb-jar.xml; even with forced set,
@@ -144,6 +184,58 @@
         ejb.setFileSource(archive(root, "other.jar", "META-INF/MANIFEST.MF", ""));
         expectFailure(ejb);
         assertTrue(new File(env.getModuleRepository(), "orders/META-INF/ejb-jar.xml").isFile());
+        assertUnpacked(extra, new File(env.getModuleRepository(), "orders"));
+    }
+
+    @Test
+    public void deploysAndUndeploysAnApplicationWithItsModules() throws Exception {
+        File root = setUp();
+        System.setProperty("com.sun.aas.instanceRoot", new File(root, "instances").getPath());
+        InstanceEnvironment env = new InstanceEnvironment("server1");
+        DeploymentRequest app = new DeploymentRequest(env, DeployableObjectType.APP,
+                                                      DeploymentCommand.DEPLOY);
+        app.setName("shop");
+        app.setFileSource(archive(root, "shop.ear", "META-INF/application.xml",
+                                  applicationXml("orders.jar", "stock.jar"),
+                                  archive(root, "orders.jar", "META-INF/ejb-jar.xml"),
+                                  archive(root, "stock.jar", "META-INF/ejb-jar.xml")));
+        DeployerFactory.getDeployer(app).doRequest();
+        File deployed = new File(env.getApplicationRepository(), "shop");
+        assertTrue(new File(deployed, "META-INF/application.xml").isFile());
+        // The modules belong to the application and must not appear as stand-alone ones.
+        assertFalse(new File(env.getModuleRepository(), "orders").exists());
+        assertFalse(new File(env.getModuleRepository(), "stock").exists());
+
+        DeploymentRequest undeploy = new DeploymentRequest(env, DeployableObjectType.APP,
+                                                           DeploymentCommand.UNDEPLOY);
+        undeploy.setName("shop");
+        DeployerFactory.getDeployer(undeploy).doRequest();
+        assertFalse(deployed.exists());
+    }
+
+    @Test
+    public void aForcedRedeployOfAnIncompleteEarKeepsTheDeployedApplication() throws Exception {
+        File root = setUp();
+        System.setProperty("com.sun.aas.instanceRoot", new File(root, "instances").getPath());
+        InstanceEnvironment env = new InstanceEnvironment("server1");
+        DeploymentRequest app = new DeploymentRequest(env, DeployableObjectType.APP,
+                                                      DeploymentCommand.DEPLOY);
+        File orders = archive(root, "orders.jar", "META-INF/ejb-jar.xml");
+        app.setName("shop");
+        app.setFileSource(archive(root, "shop.ear", "META-INF/application.xml",
+                                  applicationXml("orders.jar", "stock.jar"), orders,
+                                  archive(root, "stock.jar", "META-INF/ejb-jar.xml")));
+        DeployerFactory.getDeployer(app).doRequest();
+        File descriptor = new File(env.getApplicationRepository(),
+                                   "shop/META-INF/application.xml");
+        byte[] before = Files.readAllBytes(descriptor.toPath());
+        app.setForced(true);
+        // The replacement's descriptor names other modules, so comparing the bytes shows whether
+        // it was written over the deployed one before the ear was refused.
+        app.setFileSource(archive(root, "other.ear", "META-INF/application.xml",
+                                  applicationXml("orders.jar", "missing.jar"), orders));
+        expectFailure(app);
+        assertArrayEquals(before, Files.readAllBytes(descriptor.toPath()));
     }
 
     /**
